In the drug browser, picking another category on the left swaps the medicines on the right but pays no attention to where the user was reading. A new category does not reliably open at its top, and going back to an earlier one loses the place. A slow answer for a previously picked category can also replace the medicines of the one picked last.

Each category should open at its top the first time and return to the same medicine on later visits, including when its medicines load again after the screen has been rebuilt. Only the last picked category may fill the right list. Side bar jumps should keep working.

The right list is one RecyclerView whose contents are swapped on every medicine response. The present handler refills `dataRight`, the adapter and `keyList`, then hands the keys to the side bar. Nothing in it touches `manager`, so the scroll position is whatever the layout manager happens to keep from the previous category. The handler never asks which category the rows belong to either, although `categoryCode` is a final parameter within its reach.

This makes two needs one job. To remember a place per category I must know which category is on display at the moment it is replaced, and that is only trustworthy if a late answer for another category cannot slip in. So I track two codes: `requestedCategoryCode`, set when a request goes out, and `shownCategoryCode`, set when rows go into the list. They differ while an answer is pending, and during that time the user can still scroll the old rows.

That gap decides when a place is recorded. Recording in the menu click looks natural, but it would miss any scrolling done between the click and the answer. I record at the top of `showMedicines`, just before the index and the adapter change, when the laid-out rows and the index still describe the same category.

What to store matters more than when. The plain adapter row is the obvious candidate, but each visit requests the category again and the server may return a slightly different list. A row number then points at a different drug as soon as an earlier group grows or shrinks. I store the group key, the row inside that group with 0 for the header, and the pixel offset of that row. An insertion in an earlier group then does no harm. An insertion inside the same group, above the row, can still shift the result by a row, which I accept. Matching on the medicine id would be tighter, but header rows have no id and would need a second path.

This needs arithmetic in both directions: key to row for restoring, row to group for recording. The present listener has only the first, written as nested loops over `dataRight` that add up group sizes and then take the last one back. Rather than write the inverse of that next to it, I compute each group's header row once per response into `groupStartRows`, parallel to `keyList`, with `rowCount` as the end of the last group. `dataRight` then has no reader left and goes away.

Take groups A, B and C with 3, 2 and 4 medicines. Header rows are 0, 4 and 7, and there are 12 rows in all. Touching C today sums 3 + 2 + 4 = 9, then 9 + 2 - 4 = 7. The new index holds 7 for C directly, so the jump lands on the same row. A key that matches nothing still scrolls to row 0, and the log call keeps its tag and text.

Now suppose the user leaves that category with row 5 at the top, shifted 20 pixels above the edge. The largest header row not above 5 is 4, so the place is group B, row 1, offset -20. A category opened for the first time has no stored place and goes to row 0 with offset 0, whereas today nothing moves the list. On return, with unchanged groups, B starts at 4 and the list goes to row 5 at -20. If A has gained a medicine meanwhile, B starts at 5 and the list goes to row 6, the same drug as before. The bare number 5 would have landed on B's header.

The fallbacks follow from the stored shape. If the group has vanished, `indexOf` gives -1 and the list opens at the top. If the group survives but has become too short for the stored row, the list goes to its header with offset 0, because the old pixel shift belonged to a row that no longer exists. The end of the group is the next header row or, for the last group, `rowCount`, so the comparison is strict.

The offset has to be measured the way the layout manager consumes it. `scrollToPositionWithOffset` places the start of the row, with its decoration and margin, relative to the padded edge of the list. I therefore take the decorated top, subtract the top margin and subtract the manager's top padding. Using the bare `getTop()` would lose a little on each round trip if rows carry a margin or a decoration inset. I also stop any running fling before the rows change, since otherwise it would carry on into the new category and spoil the restored place.

Late answers are simple once the requested code is known. If the user picks X and then Y, and Y answers first, today X's answer afterwards overwrites Y's medicines. With the comparison in `onResult`, X's answer is ignored. `TextUtils.equals` copes with a null code. Picking X, Y and X again accepts either X answer; the second one records the place and restores it, so the list stays put. The cost is that if Y's request brings nothing back, X's earlier answer is not used as a substitute. I prefer that to showing medicines under the wrong category.

The empty result keeps its effect: the adapter gets null and the side bar is hidden. The place of the category being left is still recorded first. `keyList` is now emptied in this case, which the side bar should not feel because it is hidden in the same pass. With no header rows in the index, the next response finds no group for any row and records nothing for the empty category.

When the view is torn down I record once more, before `unbind`, because the fragment's fields outlive its view. After a rebuild the new layout manager has no children, reports no first visible row, and so cannot overwrite anything. The stored place is used when that category's medicines are loaded again. The host calls `newInstance` and `setData`, and neither changes. An answer arriving after the view is gone still meets unbound fields, just as it does now; that is a separate matter.

Two assumptions remain. The index counts every medicine as a row, as the present sums do, so it holds while groups stay expanded; `obtainDataList` marks them all that way, but whether the adapter lets a user fold one still has to be checked. Keys are also taken to be unique within a response, which is probable for a grouped list. With a repeated key the new lookup picks the first match, where the present loop would keep adding to the same sum.

`obtainDataList` loses its side effect on `keyList`. Today the keys are appended there, then cleared and appended again in the handler, which only works because of the order of the calls. With the index as the single writer, that trap disappears. Tests should pin down the header rows for sizes 3, 2 and 4, the restored row with and without growth in an earlier group, the vanished and shortened group, a first visit at row 0, and the X-then-Y case with the answers arriving in reverse.

@@ -2,10 +2,11 @@
  * Shows a two-pane drug browser: a left menu of categories and a right list of medicines grouped
  * by key, with a side bar of keys that jumps the right list. setData requests the categories under
  * a parent code; when they arrive, the left menu is filled and the first category's medicines are
- * requested, and each later menu click requests another category. Each non-empty medicine response
- * rebuilds three things: the grouped adapter rows, the dataRight copy used for scroll arithmetic,
- * and the keyList shown on the side bar. The side bar listener reads dataRight and manager, so a
- * touch only lands on the right group after a response has filled them.
+ * requested, and each later menu click requests another category. Only the answer for the category
+ * requested last is shown. It rebuilds the grouped adapter rows and the index of groups (keyList
+ * and groupStartRows) that the side bar listener uses to find the row to jump to. Before the rows
+ * of one category give way to another, the reading place is remembered under the category's code,
+ * and it is restored when that category is shown again.
  */
 package com.zaldeza.doctor.module.drugassistant.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.zaldeza.doctor.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InMedicineFragment extends BaseFragment implements LeftMenuAdapter.OnItemListener {
 
@@ -65,18 +69,34 @@
     private List<GeMedicineCategroyListTopResponse> datas = new ArrayList<>();
     private PatrolGroupAdapter2 mAdapter;
     /**
-     * Groups from the latest non-empty medicine response, in response order; the side bar listener
-     * counts their values to find where each group starts in the right list.
-     */
-    private List<GetMedicineListResponse.AcronymListDetailBean> dataRight = new ArrayList<>();
-    /**
-     * Keys handed to the side bar, one per group of the latest non-empty response.
+     * Keys of the groups in the right list, in response order; also handed to the side bar.
      */
     private List<String> keyList = new ArrayList<>();
-
-    /**
-     * Layout manager of the right list, created in initRcy and used by the side bar listener to
-     * scroll.
+    /**
+     * Row of each group's header in the right list, index for index with keyList.
+     */
+    private List<Integer> groupStartRows = new ArrayList<>();
+    /**
+     * Number of rows in the right list, headers included; the end of the last group.
+     */
+    private int rowCount = 0;
+    /**
+     * Category of the latest medicine request; answers for any other category are ignored.
+     */
+    private String requestedCategoryCode;
+    /**
+     * Category whose medicines are in the right list; differs from the requested one while an
+     * answer is pending.
+     */
+    private String shownCategoryCode;
+    /**
+     * Where the user was reading in each category shown so far, by category code.
+     */
+    private final Map<String, ReadingPlace> readingPlaces = new HashMap<>();
+
+    /**
+     * Layout manager of the right list, created in initRcy; scrolls for the side bar listener and
+     * for the reading places.
      */
     private LinearLayoutManager manager;
 
@@ -121,19 +141,10 @@
             public void onTouchingLetterChanged(String s) {
                 // Stays 0 when no key matches, so an unknown key scrolls the list back to the top.
                 int position = 0;
-                for (int i = 0; i < dataRight.size(); i++) {
-                    if (dataRight.get(i).getKey().equals(s)) {
-                        Log.e("varl", i + "===:" + dataRight.get(i).getKey() + "," + s);
-                        // Sums the children of groups 0 through i; the next step takes back group
-                        // i's own count and adds i, leaving the children of all earlier groups
-                        // plus one row per earlier group. With group sizes 3, 2 and 4 and a touch
-                        // on the third key (i = 2): 3 + 2 + 4 = 9, then 9 + 2 - 4 = 7, which is 5
-                        // earlier children plus 2 earlier headers.
-                        for (int j = 0; j <= i; j++) {
-                            position = position + dataRight.get(j).getValue().size();
-                        }
-                        position = position + i - dataRight.get(i).getValue().size();
-                    }
+                int group = keyList.indexOf(s);
+                if (group >= 0) {
+                    Log.e("varl", group + "===:" + keyList.get(group) + "," + s);
+                    position = groupStartRows.get(group);
                 }
                 // An offset of 0 puts the target row flush with the top edge of the list.
                 manager.scrollToPositionWithOffset(position, 0);
@@ -157,6 +168,9 @@
     }
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for when the category is loaded
+        // into a rebuilt view.
+        rememberPlace();
         super.onDestroyView();
         // Nulls the bound view fields; unbinding the same binding a second time throws.
         unbinder.unbind();
@@ -211,37 +225,18 @@
      * 获取一级菜单对应的药品
      */
     private void getMedicineData(final Activity activity, final String categoryCode) {
+        requestedCategoryCode = categoryCode;
         GetMedicineListAction action = new GetMedicineListAction();
         action.setMedicineCategoryCode(categoryCode);
         HttpManager.getInstance().asyncPost(activity, action, new BaseCallBack<GetMedicineListResponse>(new Gson().toJson(action)) {
             @Override
             public void onResult(GetMedicineListResponse response, String message, int code) {
-                if (response != null) {
-                    // getAcronymListDetail is used without a null check, so a non-null response
-                    // must carry a list, even an empty one.
-                    if (response.getAcronymListDetail().size() > 0) {
-                        sidebar.setVisibility(View.VISIBLE);
-                        // Emptied before the adapter is refilled and filled again just after, so
-                        // the scroll arithmetic always works on the groups now shown.
-                        dataRight.clear();
-                        mAdapter.setData(obtainDataList(response.getAcronymListDetail()));
-                        // Cleared after obtainDataList, which appends to keyList as well, so the
-                        // loop below lists each key once.
-                        keyList.clear();
-                        dataRight.addAll(response.getAcronymListDetail());
-                        for (int i = 0; i < response.getAcronymListDetail().size(); i++) {
-                            keyList.add(response.getAcronymListDetail().get(i).getKey());
-                        }
-                        sidebar.setData(keyList);
-
-                    } else {
-                        // An empty result blanks the right list and hides the side bar, so no key
-                        // can be touched.
-                        mAdapter.setData(null);
-                        sidebar.setVisibility(View.GONE);
-
-                    }
-
+                // Another category may have been picked while this answer was on its way; showing it
+                // then would put the wrong medicines beside the menu.
+                if (response != null && TextUtils.equals(categoryCode, requestedCategoryCode)) {
+                    // Used without a null check, so a non-null response must carry a list, even an
+                    // empty one.
+                    showMedicines(categoryCode, response.getAcronymListDetail());
                 }
             }
         });
@@ -253,16 +248,14 @@
     private List<ExpandGroupItemEntity<String, GetMedicineListResponse.AcronymListDetailBean.ValueBean>> obtainDataList(List<GetMedicineListResponse.AcronymListDetailBean> acronymListDetail) {
         // Turns each response group into an expanded entity whose parent is the key and whose
         // children are new beans carrying only the medicine name and id, so the adapter holds its
-        // own objects rather than the response's. It also appends every key to keyList as a side
-        // effect. For groups A with 2 drugs and B with 1, it returns two entities with 2 and 1
-        // children and adds A and B to keyList.
+        // own objects rather than the response's. For groups A with 2 drugs and B with 1, it
+        // returns two entities with 2 and 1 children.
         List<ExpandGroupItemEntity<String, GetMedicineListResponse.AcronymListDetailBean.ValueBean>> groupItemEntityList = new ArrayList<>();
         for (int i = 0; i < acronymListDetail.size(); i++) {
             ExpandGroupItemEntity<String, GetMedicineListResponse.AcronymListDetailBean.ValueBean> groupItemEntity = new ExpandGroupItemEntity<String, GetMedicineListResponse.AcronymListDetailBean.ValueBean>();
             // Every group is marked expanded when built.
             groupItemEntity.setExpand(true);
             groupItemEntity.setParent(acronymListDetail.get(i).getKey());
-            keyList.add(acronymListDetail.get(i).getKey());
             List<GetMedicineListResponse.AcronymListDetailBean.ValueBean> sonList = new ArrayList<>();
             for (int j = 0; j < acronymListDetail.get(i).getValue().size(); j++) {
                 GetMedicineListResponse.AcronymListDetailBean.ValueBean listEntity1 = new GetMedicineListResponse.AcronymListDetailBean.ValueBean();
@@ -276,4 +269,96 @@
         return groupItemEntityList;
     }
 
+    //******************************************右侧列表显示与阅读位置************************************************************
+
+    /**
+     * Replaces the right list with the medicines of the given category and returns to the place
+     * where the user left that category.
+     */
+    private void showMedicines(String categoryCode, List<GetMedicineListResponse.AcronymListDetailBean> acronymListDetail) {
+        // Must come before the index and the adapter change, while both still describe the rows on
+        // screen.
+        rememberPlace();
+        // A running fling would otherwise carry on into the new rows.
+        contentrecyclerview.stopScroll();
+        shownCategoryCode = categoryCode;
+        indexGroups(acronymListDetail);
+        if (acronymListDetail.size() > 0) {
+            sidebar.setVisibility(View.VISIBLE);
+            mAdapter.setData(obtainDataList(acronymListDetail));
+            sidebar.setData(keyList);
+            restorePlace();
+        } else {
+            // An empty result blanks the right list and hides the side bar, so no key can be
+            // touched.
+            mAdapter.setData(null);
+            sidebar.setVisibility(View.GONE);
+        }
+    }
+
+    private void indexGroups(List<GetMedicineListResponse.AcronymListDetailBean> acronymListDetail) {
+        // Each group takes one header row plus one row per medicine. Group sizes 3, 2 and 4 give
+        // the header rows 0, 4 and 7 and a rowCount of 12.
+        keyList.clear();
+        groupStartRows.clear();
+        rowCount = 0;
+        for (int i = 0; i < acronymListDetail.size(); i++) {
+            keyList.add(acronymListDetail.get(i).getKey());
+            groupStartRows.add(rowCount);
+            rowCount = rowCount + 1 + acronymListDetail.get(i).getValue().size();
+        }
+    }
+
+    private void rememberPlace() {
+        int row = manager.findFirstVisibleItemPosition();
+        // Ends at -1 when nothing is laid out or the index is empty.
+        int group = groupStartRows.size() - 1;
+        while (group >= 0 && groupStartRows.get(group) > row) {
+            group--;
+        }
+        View rowView = manager.findViewByPosition(row);
+        if (group < 0 || rowView == null) {
+            return;
+        }
+        // Measured from the padded edge to the row's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = manager.getDecoratedTop(rowView) - params.topMargin - manager.getPaddingTop();
+        readingPlaces.put(shownCategoryCode, new ReadingPlace(keyList.get(group), row - groupStartRows.get(group), offset));
+    }
+
+    private void restorePlace() {
+        ReadingPlace place = readingPlaces.get(shownCategoryCode);
+        int group = place == null ? -1 : keyList.indexOf(place.groupKey);
+        if (group < 0) {
+            // First visit, or the group is gone: start at the top.
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int start = groupStartRows.get(group);
+        int end = group + 1 < groupStartRows.size() ? groupStartRows.get(group + 1) : rowCount;
+        if (start + place.rowInGroup < end) {
+            manager.scrollToPositionWithOffset(start + place.rowInGroup, place.offset);
+        } else {
+            // The group has become too short for the remembered row, so its header is shown.
+            manager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    /**
+     * The top row of the right list, held relative to its group so that changes in other groups
+     * do not shift it; rowInGroup is 0 for the header.
+     */
+    private static class ReadingPlace {
+        private final String groupKey;
+        private final int rowInGroup;
+        private final int offset;
+
+        private ReadingPlace(String groupKey, int rowInGroup, int offset) {
+            this.groupKey = groupKey;
+            this.rowInGroup = rowInGroup;
+            this.offset = offset;
+        }
+    }
+
 }
